The banner's keyphrase comes only from the remote config string. When that string is empty, or carries nothing after the refresh rate, ads are requested with no keywords, and the app has no way to describe itself. Publishers want a `setDefaultKeyphrase` option that supplies their own keywords for that case. The server's keyphrase should still win whenever it has one.

Today the keyphrase reaches `loadAd` only through `InitTask`. The background step fills `p.keyphrase` only when `getData` returns a non-empty string. `onPostExecute` then copies `result.keyphrase` into the `keyphrase` field, and the builder always sends it with `.addParam("keyphrase", keyphrase)`. If the config fetch fails or returns nothing, the field stays null. If the config is "30," it becomes the empty string. In both cases the request goes out without keywords, although the app usually knows what it is about. The apps using this banner already call `setPublisherId` right after construction, so a second setter in the same style fits how they set it up.

I am making the app's keywords a fallback rather than an override. The config string is the server's way to steer targeting per package, and it also carries the refresh rate, so I don't want an app value to silently replace it. The choice happens inside `loadAd` at send time rather than in `onPostExecute`. That way the setter can be called before or after init finishes, and a load replayed through `wasLoading` and `lastParams` picks up the current value too. Storing the value in a separate `defaultKeyphrase` field keeps the server's `keyphrase` untouched.

The app value has to match the wire format the server keyphrase already uses. `getKeyphrase` turns commas into %20, and `getUserAgent` does the same for spaces. The setter therefore collapses any run of whitespace or commas into a single space, trims, and then replaces spaces with %20. For "guitar, chords  tabs" that gives "guitar%20chords%20tabs". A null or empty argument, or one made only of separators such as ", ,", clears the field back to null.

One edge needs care. When no fallback is set and the server keyphrase is "", today's request sends "". A plain `isEmpty` check that swapped in a null fallback would turn that into null. The condition therefore also requires `defaultKeyphrase != null`, so callers that never use the new setter get exactly what they get today.

Two examples show the behaviour. With config "30,foo,bar", the present code sends "foo%20bar", and so does the new code even if a fallback is set. With an empty config, the present code sends null. After `setDefaultKeyphrase("guitar, chords  tabs")`, the new code sends "guitar%20chords%20tabs". A test should pin down four things: the normalisation, the clearing on empty or separator-only input, that a non-empty server keyphrase takes precedence, and the unchanged value when no fallback is set.

@@ -112,6 +112,11 @@
     private String uuid;
     private String ua;
     private String keyphrase;
+    /**
+     * App-supplied keywords, already in request form, sent only when the config string yields no
+     * keyphrase; null when unset.
+     */
+    private String defaultKeyphrase;
 
     public ApprelatedBanner(Activity activity) {
         super(activity);
@@ -122,6 +127,20 @@
     @Override
     public void setPublisherId(String id) {
         pid = id;
+    }
+
+    /**
+     * Sets keywords to send when the config string supplies no keyphrase. Words may be separated by
+     * spaces or commas; each run of separators is sent as %20, like the config keyphrase. Passing
+     * null, an empty string or only separators clears it.
+     */
+    public void setDefaultKeyphrase(String keyphrase) {
+        if (TextUtils.isEmpty(keyphrase)) {
+            defaultKeyphrase = null;
+            return;
+        }
+        String normalized = keyphrase.replaceAll("[\\s,]+", " ").trim();
+        defaultKeyphrase = normalized.isEmpty() ? null : normalized.replace(" ", "%20");
     }
 
     @Override
@@ -135,7 +154,10 @@
                     .addParam("pid", pid)
                     .addParam("uuid", uuid)
                     .addParam("ua", ua)
-                    .addParam("keyphrase", keyphrase);
+                    // The app's keywords stand in only when the config gave none; with no fallback
+                    // set, the config value is sent unchanged, even if empty.
+                    .addParam("keyphrase", TextUtils.isEmpty(keyphrase) && defaultKeyphrase != null
+                            ? defaultKeyphrase : keyphrase);
             try {
                 view.load(ApprelatedUtil.getRequest(advtParams, builder));
             } catch (UnsupportedEncodingException e) {
